When a trade-in quote expires, the basket footer shows the error row and disables checkout, which is correct. If the customer then removes that trade-in, nothing in the footer clears the condition. The error row stays and checkout remains disabled, even though the basket no longer holds anything that has expired.

Removing the expired trade-in should lift the block straight away, and a trade-in added later should start without the old error. While the expired trade-in is still in the basket, checkout must stay disabled. Loading quantities and basket error messages must keep blocking checkout as they do today.

The footer keeps one boolean state, `productError`, created with `remember { mutableStateOf(false) }` and read through the `hasProductError` delegate. The same state object goes to `BasketLazyListContent` as `tradeInExpired`, so the list content can raise it. Three things in this composable depend on it: `isCheckoutEnabled`, the condition for the error row, and one of the positional arguments of `showCheckoutSummary`.

The cause of the problem is the lifetime of that state. `remember` has no key, so the object survives for as long as `BasketFooter` stays in the composition, whatever happens to `tradeInQuote`. `BasketFooter` itself never writes false to it. The only other party that holds the state is the list content, and the part of it that draws the trade-in probably disappears together with the quote. I therefore expect nobody to be left to clear the flag after a removal, although I still have to check what that content does.

A concrete case shows the effect. Every product is loaded, `errorMessage` is null, a quote is present, and the list content has written true. `hasUnavailableItems` is false, so `isCheckoutEnabled` is true && true && false, which is false, and that is right. The customer removes the trade-in and `tradeInQuote` becomes null. With the present code `hasProductError` is still true, so `isCheckoutEnabled` is still false and the error row is still drawn. The summary is told that there is no trade-in and that there is an error, both at once.

The expired condition belongs to the trade-in, so its state should live no longer than the trade-in does. I key the `remember` on whether a quote is present. In the example above the key goes from true to false, `remember` produces a new state holding false, and `isCheckoutEnabled` becomes true in the same composition that sees the null quote. The error row condition also becomes false, because `errorMessage` is null too.

I considered resetting the flag from an effect that watches the quote. That would work in the end, but an effect runs after the composition, so the stale error would be composed once more before it clears. A late write from the outgoing list content could also set the shared object to true again. With a keyed `remember`, such a write lands in the old object, which the footer no longer reads.

Clearing the flag when the trade-in item leaves the composition looks tempting as well, but it is wrong for a `LazyColumn`. An item can leave the composition because it is scrolled away, and the expired quote is still in the basket at that moment. Checkout would then become available just by scrolling. Keeping the state in the footer and tying it to the presence of the quote avoids this, and I put that reason in the comment on the small helper that creates the state.

The key could also be the quote itself instead of its presence. I decide against that, because I do not know how `TradeInQuote` compares for equality. If a refresh delivers a new but unequal instance of the same expired quote, the flag would drop to false, and checkout would open until the list content reports again. With presence as the key, a quote that is swapped directly for another keeps the current flag until the list content updates it, exactly as now. That errs on the side of keeping checkout blocked.

The other causes need to stay independent. If the trade-in is removed while `errorMessage` is not null, `isCheckoutEnabled` is false both before and after this work, and the error row stays because its condition still includes `errorMessage != null`. The same holds for checkout while a product or service quantity is loading. A null quote does not force the flag to false either: if the list content writes true while there is no trade-in, that still blocks checkout. What does change is that such a value is dropped once a quote appears, because the key changes in that direction too.

The names should follow the meaning. A state whose lifetime follows the trade-in should not be called a product error, so I use `tradeInExpired` for the object and `isTradeInExpired` for its value, which also matches the parameter it is passed to. The footer only reads the value, so the delegate can be a `val`. These are local names, and the signature of `BasketFooter` is untouched. The comments that describe the state and the checkout condition have to say when the block ends.

A Compose test should render the footer with a quote whose expiry raises the flag, and check that `BasketErrorMessageTag` exists and checkout is disabled. It should then recompose with a null quote and expect the tag to be gone and checkout enabled. A second case should keep `errorMessage` set during the removal and expect both to stay. A third should scroll the trade-in out of view and expect checkout to remain disabled.

@@ -2,9 +2,10 @@
  * Lays out the basket as a scrolling product list with a footer pinned to the bottom of the same
  * Box. The footer writes its measured height into state, and that height becomes the list's bottom
  * padding. The checkout-enabled flag sent to the summary depends on three things: quantity loading
- * on products and services, the error message, and a product-error state. That state object is
- * also passed to the list content as tradeInExpired. Anything that content writes there shows the
- * footer error row and disables checkout.
+ * on products and services, the error message, and a trade-in-expired state. That state object is
+ * also passed to the list content as tradeInExpired. When that content sets it to true, the footer
+ * shows the error row and disables checkout. The state is tied to the presence of a trade-in, so
+ * removing the trade-in from the basket replaces it with a new one that starts at false.
  */
 package com.renlelio.android.basket.presentation.state
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +43,22 @@
 import app.compose.ui.MessageBlockWithResources
 import theme.themeColors
 import theme.themeSpacing
+
+/**
+ * Creates the flag that the list content raises when the trade-in in the basket has expired.
+ *
+ * When [hasTradeIn] changes, the old state object is dropped and a new one starts at false, so an
+ * expired trade-in that has been removed no longer blocks checkout.
+ *
+ * The flag is kept here and not in the list item, because a lazy item also leaves the composition
+ * when it is scrolled away, while the expired trade-in is still in the basket.
+ *
+ * A quote that directly replaces another one keeps the same state object. The list content has to
+ * update the flag in that case.
+ */
+@Composable
+private fun rememberTradeInExpired(hasTradeIn: Boolean): MutableState<Boolean> =
+    remember(hasTradeIn) { mutableStateOf(false) }
 
 /**
  * It uses sticky footer for basket summary component.
@@ -70,18 +88,20 @@
     isEditable: Boolean,
 ) {
     val lazyListState = rememberLazyListState()
+    val hasTradeIn = tradeInQuote != null
     // The MutableState object itself is kept, not just its value, so it can be shared with
-    // BasketLazyListContent. The delegate on the next line reads and writes this same state.
-    val productError = remember { mutableStateOf(false) }
-    var hasProductError by productError
+    // BasketLazyListContent, which writes it. The delegate on the next line only reads it.
+    val tradeInExpired = rememberTradeInExpired(hasTradeIn)
+    val isTradeInExpired by tradeInExpired
 
     // A product or one of its services that is unavailable blocks checkout
     val hasUnavailableItems = products.any { product ->
         product.isLoadingQuantity || product.services.any { it.isLoadingQuantity }
     }
-    // For example, when every product is loaded and errorMessage is null but hasProductError is
-    // true, the result is still false.
-    val isCheckoutEnabled = !hasUnavailableItems && errorMessage == null && !hasProductError
+    // For example, when every product is loaded and errorMessage is null but isTradeInExpired is
+    // true, the result is still false. It becomes true once the expired trade-in is removed,
+    // because isTradeInExpired then starts again at false.
+    val isCheckoutEnabled = !hasUnavailableItems && errorMessage == null && !isTradeInExpired
 
     // Measured height of the footer, used to keep the last list items above it
     var footerHeight by remember { mutableIntStateOf(0) }
@@ -109,7 +129,7 @@
                 tradeInItem = tradeInQuote,
                 products = products,
                 onRemoveTradeInClick = onRemoveTradeInClick,
-                tradeInExpired = productError,
+                tradeInExpired = tradeInExpired,
                 isProductChangingQuantity = hasUnavailableItems,
                 onProductClick = onProductClick,
                 onProductRemoveClick = onProductRemoveClick,
@@ -134,7 +154,7 @@
         ) {
             // The row shows one fixed string resource for both causes. The contents of
             // errorMessage are not read here.
-            if (errorMessage != null || hasProductError) {
+            if (errorMessage != null || isTradeInExpired) {
                 Divider(color = themeColors().divider)
                 Row(
                     modifier = Modifier
@@ -156,8 +176,8 @@
                 totalPrice,
                 servicesSavings,
                 isEditable,
-                tradeInQuote != null,
-                hasProductError,
+                hasTradeIn,
+                isTradeInExpired,
                 isCheckoutEnabled,
                 onCheckoutClick,
                 onSyriTraButtonClick,
